The record's live reading, which several callers use as the current server-aligned time, is worked out from the device's wall clock on every call. If the user or the system sets the device clock back after the record has been calibrated, that reading drops by the same amount and then starts counting up again. Timestamps sent to the service and times shown on screen can then go backwards. Once a start time or offset has been set, the reading should never go backwards. Callers should also be able to tell how far the device clock has been set back.

Today the record stores one number for clock sync. When setStartTime receives a start time in seconds, it computes elapsedSeconds as the current wall-clock seconds minus that start time. getLiveElapsed then subtracts that offset from the wall-clock seconds at the moment of the call. So the live value is the start time moved forward by whatever the wall clock says has passed. The name suggests a duration, but the value is really a server-aligned "now". Callers treat it that way. One fragment falls back to the plain current time when there is no session, and the service layer uses it directly as a request time.

The weakness is that the wall clock is the only reference, and it is consulted again on every read. Take the example from the existing comment: calibration at local second 1000 with a start of 940 gives an offset of 60, and at 1030 the reading is 970. If the device clock is now set back by ten minutes, so the local clock says 430, the present code returns 430 − 60 = 370. That is a drop of 600 seconds. Anything ordering events or counting down by this value sees time run backwards.

I want a second reference that cannot be set back: System.nanoTime. It is in the standard library, needs no import, and only moves forward. At calibration I record which live second the monotonic reading corresponds to. Afterwards the monotonic reading gives an estimate that is immune to clock changes.

I do not want to replace the wall clock outright, though. On some platforms the monotonic timer does not advance while the device is asleep. A live value based only on nanoTime would then fall behind by the length of every sleep. That would be a regression for a long-lived session object. So I combine the two. The wall-clock estimate is computed exactly as today. The monotonic estimate is the anchored second plus the whole seconds of nanoTime that have passed since the anchor. The read returns whichever of the two is larger.

When the wall clock pulls ahead, as after a sleep, I re-anchor the monotonic reference to the wall-clock value. This keeps later reads from falling back to the stale monotonic estimate. It also makes the result non-decreasing without remembering the last value returned. The monotonic estimate only ever moves up, and re-anchoring only raises it.

Calibration happens in two places. setStartTime is the obvious one. setElapsedSeconds also overwrites the offset directly, and after that the old anchor no longer matches the new offset. Both setters therefore pin the anchor through one private helper. setStartTime anchors at the start time itself, which is exactly the wall seconds minus the new offset. setElapsedSeconds anchors at the wall seconds minus the offset it was given. Before either has been called, a flag stays false and the read returns the wall-clock estimate unchanged. Because elapsedSeconds is still 0 at that point, that is the plain local seconds, just as today.

One subtle point is the phase of the seconds. The present value ticks over whenever the wall clock crosses a whole second, because currentTimeMillis is divided by 1000. If I anchored nanoTime at the raw call time, the monotonic estimate would tick over at some arbitrary fraction of a second. It could then lag the wall estimate by one for part of every second, which would cause needless re-anchoring. To avoid this, the helper subtracts the millisecond remainder of the wall clock, converted to nanoseconds, from the anchor. The monotonic estimate then crosses seconds at the same moments as the wall clock.

With the example again: calibrating at 1000.400 s local time anchors 940 at nanoTime minus 400 ms. After 29.6 s of real time the wall clock reads 1030.000, giving 970. The monotonic estimate is 940 plus the floor of 30.0 s, also 970. Nothing changes while the clock behaves. After the clock is set back to 430, the wall estimate is 370 and the monotonic estimate is 970, so the read returns 970 and keeps counting.

Now suppose instead the device sleeps for an hour and the monotonic timer pauses. The wall estimate reads about 4570 and the monotonic estimate still about 970. The read returns 4570 and re-anchors there.

A forward jump of the device clock still passes straight through, as it does today. With only nanoTime I cannot tell it apart from a sleep, and I would rather accept a forward jump than lag after every sleep.

Callers should be able to see when protection is active. I am adding a public accessor that returns the live reading minus the plain wall-based reading, taken from a single currentTimeMillis call so that a second boundary between two calls cannot produce −1. Since the read is the maximum of the two estimates, the result is never negative. It is 0 before calibration and while the clock behaves. It becomes positive once the clock has been set back. It can also show a small positive value if the monotonic timer runs slightly faster than the wall clock, which its comment does not mention. I give it a comment saying so and pointing to the new accessor, so nobody reads a setback into it.

The read now writes state when it re-anchors, and the record is read from the network layer as well as from fragments. So the calibrating setters and the read path are synchronized on the record. The cost is negligible. Without it, a re-anchor could interleave with setStartTime and leave the anchor second and anchor nanos from different calibrations. The helper that does the work takes the current milliseconds as a parameter, so the public read and the setback accessor both evaluate it at one wall-clock instant.

Existing callers keep compiling and keep their behaviour while the clock behaves. getLiveElapsed keeps its signature and returns the same numbers in that case. setStartTime and setElapsedSeconds keep their signatures, and getElapsedSeconds is untouched. The lookup handler that builds a record and calls setStartTime gets an anchored record. The order fragment and the service layer get the protected value without any change on their side. The class header comment and the getLiveElapsed comment both describe the reads as pure wall-clock arithmetic, so I update both to say that reads cannot go backwards after calibration.

A test should pin down four cases. First, the reading before calibration equals the local seconds and the setback is 0. Second, right after setStartTime the reading equals the start time. Third, with a clock that can be moved, setting it back after calibration leaves the reading at or above its last value and makes the setback equal to the amount moved. Fourth, moving the clock forward past the monotonic estimate makes the reading follow the clock and re-anchors, so a later setback is measured from the new level. Because the code calls the system clocks directly, the third and fourth cases probably need the two time sources made injectable first. That is a separate step. The first two can be checked as they stand, with a tolerance of one second.

@@ -1,6 +1,8 @@
 /*
  * Mutable playback record. Its setters for the custom URL and the play state also notify the
  * IkkApp singleton, and its start time becomes a clock offset used for live elapsed-time reads.
+ * Once calibrated, those reads are backed by a monotonic reference so that they never run
+ * backwards when the local clock is set back.
  */
 package com.zenronex.ikk.bean;
 
@@ -18,6 +20,15 @@
 	private long startTime;
 
 	private long elapsedSeconds;
+
+	// monotonic reference taken when the live reading was last anchored, see anchor()
+	private long anchorNanos;
+
+	// live reading, in seconds, that anchorNanos corresponds to
+	private long anchorSeconds;
+
+	// false until setStartTime or setElapsedSeconds has calibrated the clock
+	private boolean anchored;
 
 	private long endTime;
 
@@ -95,18 +106,33 @@
 	/**
 	 * startTime is in seconds: at a local clock of 1000 s, a start of 940 gives an offset of 60.
 	 */
-	public void setStartTime(long startTime) {
+	public synchronized void setStartTime(long startTime) {
 		this.startTime = startTime;
+		long nowMillis = System.currentTimeMillis();
 		// offset in seconds between the local clock and the given start time
-		elapsedSeconds = System.currentTimeMillis() / 1000 - startTime;
+		elapsedSeconds = nowMillis / 1000 - startTime;
+		anchor(startTime, nowMillis);
+	}
+
+	/**
+	 * Pins the monotonic reference to the given live reading. The sub-second part of the local
+	 * clock is folded into the reference, so the monotonic reading ticks over on the same second
+	 * boundaries as the local clock does.
+	 */
+	private void anchor(long liveSeconds, long nowMillis) {
+		anchorSeconds = liveSeconds;
+		anchorNanos = System.nanoTime() - (nowMillis % 1000) * 1000000L;
+		anchored = true;
 	}
 
 	public ReportPacket getInfo() {
 		return info;
 	}
 
-	public void setElapsedSeconds(long elapsedSeconds) {
+	public synchronized void setElapsedSeconds(long elapsedSeconds) {
 		this.elapsedSeconds = elapsedSeconds;
+		long nowMillis = System.currentTimeMillis();
+		anchor(nowMillis / 1000 - elapsedSeconds, nowMillis);
 	}
 
 	public int getPlayState() {
@@ -123,6 +149,10 @@
 		return userName;
 	}
 
+	/**
+	 * The offset fixed at calibration. It is not moved when the local clock is set back later;
+	 * see getClockSetback for that.
+	 */
 	public long getElapsedSeconds() {
 		return elapsedSeconds;
 	}
@@ -130,9 +160,35 @@
 	/**
 	 * Subtracts the stored offset from the current seconds. With an offset of 60 and the clock at
 	 * 1030, it returns 970, which is the start time moved forward by the 30 seconds that have
-	 * passed.
+	 * passed. After calibration the result never drops below the monotonic reading: if the local
+	 * clock is then set back from 1030 to 430, it goes on from 970 rather than dropping to 370.
 	 */
 	public long getLiveElapsed() {
-		return System.currentTimeMillis() / 1000 - elapsedSeconds;
+		return liveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds by which getLiveElapsed currently runs ahead of the plain offset reading. It is 0
+	 * before calibration and while the local clock behaves, and grows once the local clock has
+	 * been set back since calibration.
+	 */
+	public synchronized long getClockSetback() {
+		long nowMillis = System.currentTimeMillis();
+		return liveAt(nowMillis) - (nowMillis / 1000 - elapsedSeconds);
+	}
+
+	private synchronized long liveAt(long nowMillis) {
+		long clockLive = nowMillis / 1000 - elapsedSeconds;
+		if (!anchored) {
+			return clockLive;
+		}
+		long steadyLive = anchorSeconds + (System.nanoTime() - anchorNanos) / 1000000000L;
+		if (clockLive > steadyLive) {
+			// the local clock has moved ahead, for example across a device sleep that the
+			// monotonic reference did not count, so it becomes the new reference
+			anchor(clockLive, nowMillis);
+			return clockLive;
+		}
+		return steadyLive;
 	}
 }
